The parcel layout of the commodity detail bean is spelled out twice, once in writeToParcel and once inside the anonymous CREATOR, which also reaches into each field of a freshly built bean. The two lists sit far apart, and the field declarations follow neither: num is declared before selectNum and its accessors are wedged between the fields. Any new field has to be threaded through three unrelated spots. The bean should keep exactly today's parcel contents and order, and its public API, while the reading side lives beside the writing side and the declarations follow the parcelled order.

Today the bean writes itself in writeToParcel as eight strings, then the int selectNum, then the string num. The CREATOR's createFromParcel builds an empty bean with the no-argument constructor and assigns all ten fields from the parcel in the same order. Both halves are correct, and the header comment says the shared order is what makes a round trip work. The weakness is not a bug but how that order is kept in sync.

The order appears in three places that have nothing to do with each other in the layout of the class. The fields are declared productid through bigurl, then num, and only after the getNum and setNum accessors comes selectNum. writeToParcel sits near the bottom. The reading half is inside an anonymous class after that, writing through mBean.field assignments. Checking that reads match writes means lining up two ten-line lists that are separated by a class declaration. The declaration order is a third, slightly different list, so it tempts someone into believing num comes before selectNum in the parcel.

The usual Android idiom answers this directly. A constructor taking a Parcel does the reading, placed right after writeToParcel so the two lists can be compared line by line, and CREATOR shrinks to returning new CommodityDetailBean(source). The anonymous class then knows nothing about field names at all. Private members of the outer class are accessible from the nested anonymous class, so the constructor can be private and no new API leaks out.

Adding any constructor removes the implicit default one, and callers rely on it: the converters build beans with new CommodityDetailBean() and then call setters. So an explicit public no-argument constructor has to come along with the Parcel one. It has an empty body and the field initializers still run, so empty strings for the five identifiers and bigurl, null for price, wzprice and num, and 1 for selectNum stay exactly as today.

I also considered collapsing the strings into writeStringArray and readStringArray, or an array of values walked by a loop. That would remove more repetition, but it changes the bytes in the parcel, and it forces the int to be handled separately anyway. Ten explicit reads next to ten explicit writes are the clearest form, and they keep the layout untouched. A reflection-based or generic helper would be far heavier than this bean deserves.

The second half of the cleanup is the declarations. I want the field block to read in parcel order: productid, shopid, name, url, typeid, price, wzprice, bigurl, selectNum, num. Then whoever adds a field appends it in all three places at the same relative spot. That means moving the selectNum declaration up above num, keeping its explanatory comment about being the only int and therefore written with writeInt. It also means pulling getNum, setNum, getSelectNum and setSelectNum out of the middle of the fields. Moving a field declaration changes nothing observable: no initializer depends on another field, and the Parcel code names fields explicitly, not by declaration position.

The accessors go after setBigurl, selectNum first and num last, so the getter section also follows the parcel order. Their bodies and signatures are unchanged. SearchCommodityActivity, CommodityBeanConverter and CommodityListFragment call setNum and getNum, and they keep compiling and behaving the same.

The small Chinese comment on selectNum that currently sits on its own line below the declaration moves onto the declaration line, as the other fields carry theirs. The javadoc on the field block gains a note that the fields are declared in parcel order. Otherwise its statement about which fields start empty and which start null is still true.

The comment inside createFromParcel, about every field being overwritten so the defaults never survive and null coming back as null, now describes the Parcel constructor, so it moves there as that constructor's javadoc. The constructor's body still assigns every field after the initializers have run. The defaults are still overwritten, and writeString(null) still reads back as null, so the sentence stays true in its new home.

The header comment of the file currently says writeToParcel and the CREATOR write and read the same ten values. After the change the reading is done by the Parcel constructor, with CREATOR only delegating, so that comment has to be reworded or it becomes false. I reword it to mention the declaration order as well, since that is now part of the invariant.

As a concrete case, take a bean with productid "p1", shopid "s9", name "Tea", url, typeid and bigurl left at "", price "-1", wzprice "12", selectNum 3 and num null. Today the parcel holds "p1", "s9", "Tea", "", "", "-1", "12", "", then the int 3, then a null string. createFromParcel yields a bean with the same ten values, and ShowProductsFragment's check "-1".equals(getPrice()) is still true. After the change writeToParcel is byte-for-byte the same, and the Parcel constructor reads the same sequence into the same fields. The result is identical, including num being null rather than "".

A freshly constructed bean that is never touched gives "" for the six string fields with initializers, null for price, wzprice and num, and 1 for selectNum. That holds before and after, because the public constructor adds nothing beyond the initializers.

Edge cases are few. newArray is untouched. describeContents still returns 0. Parcelling arrays of beans, as SearchCommodityActivity does with CommodityDetailBean[], still goes through CREATOR and so through the new constructor. Nothing outside the class can call the Parcel constructor because it is private, so there is no new way to build a half-read bean.

A test worth keeping would write a fully populated bean, with a null in one string field and a non-default selectNum, into a Parcel. It would reset the data position, read the bean back through CREATOR and compare all ten getters. A second case checks that new CommodityDetailBean() still reports selectNum 1 and empty-string identifiers, which pins down that the explicit constructor preserved the defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries one product's identifiers, name, image URLs, category id, prices, exchangeable count and
  * the user's chosen quantity, and can be passed between Android components as a Parcelable.
- * writeToParcel and the CREATOR write and read the same ten values in one fixed order, and that
- * shared order is what lets a round trip restore every field.
+ * The fields are declared in the order they are parcelled; writeToParcel and the Parcel
+ * constructor write and read the same ten values in that one fixed order, and that shared order is
+ * what lets a round trip restore every field. CREATOR only delegates to that constructor.
  */
 package com.valvitec.consumer.commodity.bean;
 
@@ -15,8 +16,8 @@
  */
 public class CommodityDetailBean implements Parcelable {
 	/**
-	 * These five fields and bigurl start as empty strings, while price, wzprice and num start
-	 * null.
+	 * Declared in parcel order. These five fields and bigurl start as empty strings, while price,
+	 * wzprice and num start null.
 	 */
 	String	productid	= "";
 	String	shopid	= "";
@@ -26,25 +27,16 @@
 	String	price;//优惠价 积分兑换价格
 	String	wzprice;//原价
 	String	bigurl	= "";
-	String  num;//可兑换数量
-	public String getNum() {
-		return num;
-	}
-	public void setNum(String num) {
-		this.num = num;
-	}
 	/**
 	 * Defaults to 1 and is the only int field, so it is parcelled with writeInt rather than
 	 * writeString.
 	 */
-	int	selectNum=1;
-	//商品选择的数量
-	public int getSelectNum() {
-		return selectNum;
+	int	selectNum=1;//商品选择的数量
+	String  num;//可兑换数量
+
+	public CommodityDetailBean() {
 	}
-	public void setSelectNum(int selectNum) {
-		this.selectNum = selectNum;
-	}
+
 	public String getProductid() {
 		return productid;
 	}
@@ -93,6 +85,18 @@
 	public void setBigurl(String bigurl) {
 		this.bigurl = bigurl;
 	}
+	public int getSelectNum() {
+		return selectNum;
+	}
+	public void setSelectNum(int selectNum) {
+		this.selectNum = selectNum;
+	}
+	public String getNum() {
+		return num;
+	}
+	public void setNum(String num) {
+		this.num = num;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -110,22 +114,26 @@
 		dest.writeInt(selectNum);
 		dest.writeString(num);
 	}
+	/**
+	 * Reads back exactly what writeToParcel writes, in the same order. Every field is overwritten
+	 * from the parcel, so the initial defaults never survive; a null written by writeString comes
+	 * back as null.
+	 */
+	private CommodityDetailBean(Parcel source) {
+		productid = source.readString();
+		shopid = source.readString();
+		name = source.readString();
+		url = source.readString();
+		typeid = source.readString();
+		price = source.readString();
+		wzprice = source.readString();
+		bigurl = source.readString();
+		selectNum = source.readInt();
+		num = source.readString();
+	}
 	public static final Parcelable.Creator<CommodityDetailBean> CREATOR = new Creator<CommodityDetailBean>() {  
 	    public CommodityDetailBean createFromParcel(Parcel source) {  
-	    	// Every field is overwritten from the parcel, so the initial defaults never survive; a
-	    	// null written by writeString comes back as null.
-	    	CommodityDetailBean mBean = new CommodityDetailBean();  
-	    	mBean.productid=source.readString();
-	    	mBean.shopid=source.readString();
-	    	mBean.name=source.readString();
-	    	mBean.url=source.readString();
-	    	mBean.typeid=source.readString();
-	    	mBean.price=source.readString();
-	    	mBean.wzprice=source.readString();
-	    	mBean.bigurl=source.readString();
-	    	mBean.selectNum=source.readInt();
-	    	mBean.num=source.readString();
-	    	return mBean;  
+	    	return new CommodityDetailBean(source);  
 	    }  
 	      
 	    public CommodityDetailBean[] newArray(int size) {
